The pedal communication helpers can say which firmware version is the latest for a product id, but they cannot say whether the version installed on a pedal is older than that. Each caller has to compare version strings itself, and plain string comparison ranks "1.9" above "1.15". We want one place that takes a product id and an installed version and reports whether the pedal is outdated, up to date or ahead. Unknown products and unreadable versions must be distinguishable from these, and there should be a simple yes/no answer too. Existing lookups must keep returning what they return today.

The only firmware knowledge here is availableFirmwareVersion, which takes a productId and returns a version string, or null through the else branch when it has no version for that id. For 163 it returns "1.15". That answers what the newest version is, but the useful question for somebody holding a pedal is whether the version on it is older than that. Nothing in the helpers answers this, and the header comment confirms that the function is just a mapping from product ids to version strings.

The gap matters because the obvious ways of closing it in a caller are wrong. A string comparison goes character by character, so "1.9" sorts after "1.15", because '9' is greater than '1' at the third character. A pedal with product id 163 on version 1.9 would then look newer than the latest release and would never be offered the update. Testing for inequality instead fails the other way: a pedal on 1.16 differs from "1.15", so it would be offered an older version as if it were an update.

The cause is that the version is handed out as text while its order is numeric. The fix therefore has to turn both versions into numbers before comparing them. I want that to live next to availableFirmwareVersion, because the format of the strings is decided there, and a parser kept elsewhere could drift away from it.

I considered changing availableFirmwareVersion to return something numeric. That would make comparison direct, but it would break any code that shows the string or passes it on, and there probably is such code. Keeping the function as it is and building the comparison on top costs very little. I only write out its return type as String?, which is what the compiler already infers from string branches and a null branch, so callers see no difference.

Parsing as a floating-point number is another tempting shortcut, since "1.15" looks like a decimal. It orders two-digit minors correctly but reads "1.9" as 1.90, which is greater than 1.15, so it repeats the mistake of string comparison. It also cannot read a version with three parts. Splitting at the dot and comparing the parts as integers avoids both problems, so parseFirmwareVersion returns a list of Int.

Reading the parts as integers has one consequence that I want to state in a comment: leading zeros do not count. "1.5" and "1.05" both become 1 and 5 and are therefore equal. I think this is the right reading, because code that builds a version from two numbers without padding would produce "1.5" for minor version 5. Whether installed versions reach this code padded or unpadded still has to be checked in the callers, but the comparison gives the same answer for both forms.

The result needs more than a Boolean. A false answer could mean that the pedal is current, that it is ahead of the table, that the product id is unknown, or that the installed version could not be read, and a screen would probably word these differently. I therefore introduce FirmwareUpdateStatus with five values, and firmwareUpdateStatus returns one of them. For callers that only decide whether to show an update button, isFirmwareUpdateAvailable is true for OUTDATED and false for everything else, so doubt never turns into an offer to flash.

Take product id 163 with installed version "1.9". At present the code can only give the caller "1.15", and comparing the two strings puts "1.9" last. With the new function, the installed version becomes 1 and 9 and the latest becomes 1 and 15. The first numbers are equal, 9 is less than 15, so the status is OUTDATED and isFirmwareUpdateAvailable returns true.

Now take the same product id with "1.16". The numbers are 1 and 16 against 1 and 15, so the status is AHEAD and the Boolean is false. With "1.15" every number matches and the status is UP_TO_DATE. With an id that falls into the else branch, availableFirmwareVersion still returns null, and the status is UNKNOWN_PRODUCT whatever the installed version says, because the product is looked up before the installed version is parsed.

Malformed input needs care, since the installed version probably comes from a device or from user-visible text. Calling toIntOrNull on each part rejects an empty part, so "", "1." and "1..5" all give UNREADABLE_VERSION. It does accept a leading minus sign, however, and "1.-5" is not a version. I therefore require each part to consist only of the characters '0' to '9' before converting it. A part too large for an Int also yields null instead of an exception. Surrounding whitespace is trimmed, because it says nothing about the version.

Versions of different length are the remaining edge case. I treat a missing part as zero, so "1.15.0" equals "1.15" and "1.15.1" is ahead of it, while a bare "1" is older than "1.15". Rejecting unequal lengths would be stricter, but it would report a perfectly readable version as unreadable, and the zero rule is the usual convention for dotted versions.

The new function also puts a demand on the table, namely that every entry is made of dotted numbers. If someone enters a version with a letter in it, parsing fails and the product is reported as UNKNOWN_PRODUCT, because there is nothing usable to compare with. Throwing would be louder, but a typing mistake in one entry should not crash an app that is talking to a pedal. The comment above availableFirmwareVersion should state the format, and the header comment should mention the two new public functions. The separator becomes a private constant, as it belongs to that same format.

A test should pin down all five statuses for product id 163 and one unknown id, with "1.9" against "1.15" as the most important case, since that is where string and decimal comparison both fail. It should also cover "1.15.0", "1.-5", the empty string and a version with whitespace around it, and check that isFirmwareUpdateAvailable is true only for the outdated case. One more test is worthwhile: feeding each known version back as the installed version must give UP_TO_DATE, which catches a badly formatted table entry before it can pass for an unknown product.

@@ -2,8 +2,10 @@
  * Holds top-level helpers for the pedal communication code, exposed to Java under the class name
  * PedalApiKt through the JvmName annotation. isBootMode reads marker bytes from a byte array at
  * the positions given by a BootModeInfo. getFirmwareVersionOffset copies a FirmwareVersionOffset
- * into a Pair. availableFirmwareVersion maps product ids to version strings. disableReadBack is a
- * mutable top-level flag shared by every caller in the process.
+ * into a Pair. availableFirmwareVersion maps product ids to version strings. firmwareUpdateStatus
+ * compares the version installed on a pedal with the one from that mapping, number by number, and
+ * isFirmwareUpdateAvailable reduces the answer to a Boolean. disableReadBack is a mutable top-level
+ * flag shared by every caller in the process.
  */
 @file:JvmName("PedalApiKt")
 
@@ -14,10 +16,34 @@
 
 const val PRESET_MEMORY_AREA_BYTE_SIZE = 4096
 
+// Stands between the numbers of a firmware version, as in "1.05".
+private const val FIRMWARE_VERSION_SEPARATOR = '.'
+
 /**
  * Global state: any code that sets this changes it for every reader.
  */
 var disableReadBack = false
+
+/**
+ * Relation between the firmware installed on a pedal and the latest version known for its product
+ * id, as reported by firmwareUpdateStatus.
+ */
+enum class FirmwareUpdateStatus {
+    /** No usable version is known for the product id, so there is nothing to compare with. */
+    UNKNOWN_PRODUCT,
+
+    /** The installed version is not a series of decimal numbers separated by dots. */
+    UNREADABLE_VERSION,
+
+    /** The installed version is older than the latest known one. */
+    OUTDATED,
+
+    /** Both versions hold the same numbers. */
+    UP_TO_DATE,
+
+    /** The installed version is newer than the latest known one. */
+    AHEAD
+}
 
 // An explicit flag wins; otherwise the marker bytes decide whether the pedal is in boot mode.
 fun isBootMode(info: BootModeInfo, byteArray: ByteArray): Boolean {
@@ -44,8 +70,34 @@
     return Pair(firmVersionOffset.first, firmVersionOffset.second)
 }
 
-// Latest firmware version known for a product id, or null when none is known.
-fun availableFirmwareVersion(productId: Int) =
+// Splits a version such as "1.05" into its numbers, here 1 and 5. Leading zeros do not count, so
+// "1.5" and "1.05" are the same version. Gives null when any part is not a plain decimal number.
+private fun parseFirmwareVersion(version: String): List<Int>? {
+    return version.trim().split(FIRMWARE_VERSION_SEPARATOR).map { part ->
+        // toIntOrNull alone would let a sign through, as in "1.-5".
+        if (part.any { it !in '0'..'9' }) {
+            return null
+        }
+        part.toIntOrNull() ?: return null
+    }
+}
+
+// Negative when left is older than right, positive when it is newer, zero when they are equal.
+// A missing part counts as zero, so "1.15" and "1.15.0" are equal.
+private fun compareFirmwareVersions(left: List<Int>, right: List<Int>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        val leftNumber = left.getOrElse(index) { 0 }
+        val rightNumber = right.getOrElse(index) { 0 }
+        if (leftNumber != rightNumber) {
+            return leftNumber.compareTo(rightNumber)
+        }
+    }
+    return 0
+}
+
+// Latest firmware version known for a product id, or null when none is known. Every version must
+// consist of decimal numbers separated by dots, because firmwareUpdateStatus compares them.
+fun availableFirmwareVersion(productId: Int): String? =
     when (productId) {
         163 -> {
             "1.15"
@@ -142,3 +194,27 @@
 
         else -> null
     }
+
+/**
+ * Compares the version installed on a pedal with the latest one known for its product id. The
+ * product id is looked up first, so an unknown product is reported as such even when the installed
+ * version is unreadable.
+ */
+fun firmwareUpdateStatus(productId: Int, installedVersion: String): FirmwareUpdateStatus {
+    val latest = availableFirmwareVersion(productId)?.let { parseFirmwareVersion(it) }
+        ?: return FirmwareUpdateStatus.UNKNOWN_PRODUCT
+    val installed = parseFirmwareVersion(installedVersion)
+        ?: return FirmwareUpdateStatus.UNREADABLE_VERSION
+    val order = compareFirmwareVersions(installed, latest)
+    return when {
+        order < 0 -> FirmwareUpdateStatus.OUTDATED
+        order > 0 -> FirmwareUpdateStatus.AHEAD
+        else -> FirmwareUpdateStatus.UP_TO_DATE
+    }
+}
+
+// True only when the installed version is known to be older. Unknown products and unreadable
+// versions give false, so that no update is offered on a guess.
+fun isFirmwareUpdateAvailable(productId: Int, installedVersion: String): Boolean {
+    return firmwareUpdateStatus(productId, installedVersion) == FirmwareUpdateStatus.OUTDATED
+}
